The floating window's touch handling has several gaps. A drag is judged only by where the finger is right now. If the finger passes the touch slop and then drifts back near the press point, the view stops following it, and a quick release there is still reported as a click. Nothing stops the view being dragged partly off screen. A cancelled gesture never reports an end, so the states never settle the view. The cached screen size also goes stale after a rotation.

What I want: once a press becomes a drag it stays a drag until the gesture ends. The dragged view always stays fully on screen. A cancel ends the gesture the same way a non-click release does. The screen size is current at the start of each press. Subclasses and states should also be able to ask whether the current press is a drag.

The listener works out everything from the current event alone. It takes the raw position, shifts it by half the measured size so the view's centre sits under the finger, and computes `isDrag`. `isDrag` is true when either axis is at least `mTouchSlop` away from `mFirstDownX`/`mFirstDownY`. Then it switches on the masked action. MOVE calls `moveTo` and `onDrag` only when `mCanAdsorbMove`, `mCanTouch` and `isDrag` all hold. UP reports `onUp(true)` when `mCanClick` holds, `isDrag` is false and the press was shorter than `mClickTimeout`. Every other UP reports `onUp(false)`.

The main flaw is that `isDrag` has no memory. Take a slop of 8, a timeout of 300 ms, and a 100×100 view on a 1080×1920 screen. The finger goes down at (500, 800) and moves to (520, 803). That is past the slop, so `moveTo(470, 753)` runs. Then the finger comes back to (503, 801). Now `isDrag` is false, because 3 and 1 are both under 8. The view freezes at (470, 753) while the finger keeps moving. If the finger lifts there after 150 ms, the listener reports `onUp(true)`, a click, for a gesture that just dragged the view. What I want is a drag flag per press. It turns true the first time the slop is passed and stays true until the gesture ends. In that example the view then follows to (453, 751), and the release reports `onUp(false)`.

The second flaw is that nothing bounds the target position. With the finger at raw x 1070, the computed x is 1070 − 50 = 1020, so 40 pixels of a 100-pixel view hang off the right edge. With raw y 10, the computed y is −40. `updateScreenParams` already caches `mScreenWidth` and `mScreenHeight`, but the listener never looks at them. Clamping the top-left corner to between 0 and the screen size minus the view size keeps the whole view reachable. In the same example x becomes 980 and y becomes 0.

Third, the switch has no case for ACTION_CANCEL. If a parent intercepts the gesture, or the system takes it away, the listener gets a CANCEL and does nothing. `onUp` never runs. Judging by `FloatViewStates` reaching for the handler, the states probably use `onUp` to schedule their follow-up work, such as the adsorb delay. A cancelled drag would then leave the view wherever it stopped. Treating CANCEL like a release that is not a click keeps that flow whole. Reporting `onUp(true)` would be wrong, because a cancel is never a deliberate tap.

Clamping is only as good as the cached size. The comment on `updateScreenParams` says plainly that the values do not refresh on their own. After a rotation, the old width would clamp the view against the wrong edge. The cheapest point to refresh is ACTION_DOWN. It happens once per press, before any position is computed, and the touched view's own context is at hand through `v.getContext()`, so I don't depend on `mContext` being set. One side effect is visible to other code: anything that reads the two screen fields later gets the size as of the last press, not the last explicit call. That is more correct, and I will say so in that comment and in the class header.

There is an ordering detail. Today the position is computed before the switch for every action, including DOWN. If I refresh the screen size inside the DOWN case, the clamp for the DOWN event would already have used the stale size. So I take the masked action once. I handle the DOWN bookkeeping first: refresh the size, store the truncated origin, clear the drag flag. Then I compute the clamped position for every event, and only then switch on MOVE, UP and CANCEL. This also removes the oddity that `isDrag` was evaluated against the previous gesture's origin on DOWN, even though DOWN never used it.

The code suggests another approach: keep `isDrag` local and fold the latch into the MOVE condition. That doesn't work, because the flag must survive between events, so it has to be a field. It also has to latch regardless of `mCanTouch` and `mCanAdsorbMove`. Today a release far from the press point is refused as a click even when moving is disabled, and that must stay so. Latching only when the view is allowed to move would let a long swipe with touch disabled count as a click whenever the finger happened to end near where it started.

The slop test has to keep using the raw finger position, not the clamped one. Near an edge the clamp can pin `mCurrentX` while the finger moves several pixels. Measuring against the clamped value would hide real movement and keep a drag from ever being recognised. So the slop check reads `getRawX`/`getRawY` truncated to int, the same way the origin is stored. UP runs that check too. An UP can arrive with no MOVE before it, and today its own distance decides the click, so a release that lands past the slop still refuses the click.

I move the slop test, the position calculation and the clamp into small private helpers next to `initStates`. I also add one helper that ends a gesture. It calls `onUp` and only afterwards clears the latch. The order matters because I am also exposing a protected `isDragging()` getter. A state's `onUp` can then ask whether the press that just ended was a drag and get the right answer. After it returns, the flag reads false until the next press passes the slop. DOWN clears the flag as well, so a gesture that somehow never delivered UP or CANCEL cannot leak its drag into the next one.

The clamp helper returns the position untouched in two cases. One is a screen size of zero or less, meaning `updateScreenParams` has never run, which is the current default of the float fields. The other is a view wider or taller than the screen. In both cases any "bound" would be meaningless, and snapping to 0 would make things worse than today. A view that has not been measured yet reports size 0, so it is simply kept between 0 and the screen size, which is harmless.

Much stays as it is, and the new lines show it. The centring arithmetic is unchanged, `moveTo` still gets `mCurrentX`/`mCurrentY`, and `onDrag` still follows every move. The three flags gate the same things. `mCanClick` false still always gives `onUp(false)`. The click test still compares the event time minus the down time against `mClickTimeout`. The listener still returns false. `mCurrentX` and `mCurrentY` stay protected ints and are still written on every event, secondary pointers included. That matters because `FloatViewGroup` writes `mCurrentY` directly, and that keeps working.

Other callers keep working too. `VerticalFloatView` implements `onUp(boolean)` and sets the click and touch flags. `FloatViewStates` calls `setState` and `getHandler`, and `FloatView` calls `getFloatViewGroup`. None of their signatures change. `sCurrentState` and the state getters are untouched.

Some comments have to be fixed. The class header describes only release reporting, so it now mentions cancel, the latched drag, the on-screen clamp and the per-press refresh. The `updateScreenParams` comment currently says the values never refresh on their own, which becomes false. The slop and centring examples move with their code into the helpers, and the UP comment now says "never became a drag" instead of "without a drag".

A test should pin down several cases. The drift-back example must give continuous `moveTo` calls and `onUp(false)`. A quick tap under the slop must still give `onUp(true)`. A finger at raw x 1070 on a 1080-wide screen with a 100-wide view must give x 980, and raw y 10 must give y 0. With an unset screen size, positions must pass through unclamped. A CANCEL after a drag must call `onUp(false)` exactly once. `isDragging()` must read true inside `onUp` after a drag and false afterwards. A DOWN must refresh the screen fields before the clamp uses them.

@@ -2,10 +2,12 @@
  * Base for a floating window view whose behaviour is delegated to state objects. initStates builds
  * the inactive, fold, unfold and adsorb states, each bound to this view, and starts in the
  * inactive one. setState swaps the current state and then calls onInit. mTouchListener turns raw
- * touch events into moveTo and onDrag calls while dragging, and into onUp(true) or onUp(false) on
- * release. mFloatViewGroup must be set before the listener or getFloatView runs. The screen size
- * is cached by updateScreenParams, and the empty hooks such as spread and fold are left for
- * subclasses to fill.
+ * touch events into moveTo and onDrag calls while dragging, and into onUp(true) or onUp(false) when
+ * the gesture ends by release or by cancel. A press counts as a drag from the moment it passes the
+ * touch slop until it ends, and the position handed to moveTo keeps the whole view on screen.
+ * mFloatViewGroup must be set before the listener or getFloatView runs. The screen size is cached
+ * by updateScreenParams and refreshed at the start of every press, and the empty hooks such as
+ * spread and fold are left for subclasses to fill.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -82,6 +84,13 @@
     protected int mCurrentX = 0;
     protected int mCurrentY = 0;
 
+    /**
+     * Latched per press: it turns true the first time the finger passes mTouchSlop from the press
+     * point and stays true even if the finger comes back, until onUp has returned. A new
+     * ACTION_DOWN clears it as well.
+     */
+    protected boolean mIsDragging;
+
     public enum Direction implements Proguard {
         LEFT, RIGHT
     }
@@ -193,8 +202,17 @@
     }
 
     /**
-     * Both values are display sizes in pixels, kept until the next call; they do not refresh on
-     * their own.
+     * Whether the current press has become a drag; states can use it, also inside onUp, to tell a
+     * drag apart from a press that could still be a click.
+     */
+    protected boolean isDragging() {
+        return mIsDragging;
+    }
+
+    /**
+     * Both values are display sizes in pixels, kept until the next call. Apart from explicit calls,
+     * the touch listener calls this at every ACTION_DOWN, so a rotation is picked up by the next
+     * press.
      */
     protected void updateScreenParams(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -215,6 +233,54 @@
         mState = mInactiveState;
     }
 
+    /**
+     * Either axis reaching the slop makes a drag; with slop 8, a move of 20 px across and 3 px
+     * down from the press point is a drag. Measured on the raw, unclamped finger position, so a
+     * view pinned at a screen edge still notices the finger moving.
+     */
+    private boolean hasPassedSlop(MotionEvent event) {
+        final int x = (int) event.getRawX();
+        final int y = (int) event.getRawY();
+        return (Math.abs(x - mFirstDownX) >= mTouchSlop) || (Math.abs(y - mFirstDownY) >= mTouchSlop);
+    }
+
+    /**
+     * Shifts the target so the view's centre sits under the finger, then keeps it on screen: a raw
+     * x of 500 with a measured width of 100 gives 450.
+     */
+    private void updateTouchPosition(MotionEvent event) {
+        final View view = mFloatViewGroup.getView();
+        final int width = view.getMeasuredWidth();
+        final int height = view.getMeasuredHeight();
+        mCurrentX = clampToScreen((int) event.getRawX() - width / 2, width, mScreenWidth);
+        mCurrentY = clampToScreen((int) event.getRawY() - height / 2, height, mScreenHeight);
+    }
+
+    /**
+     * Keeps a top-left coordinate between 0 and the screen size minus the view size, so the whole
+     * view stays on screen: on a 1080 px wide screen a 100 px wide view is kept between 0 and 980.
+     * An unknown screen size (0 or less) or a view larger than the screen leaves it unchanged.
+     */
+    private static int clampToScreen(int position, int viewSize, float screenSize) {
+        if (screenSize <= 0) {
+            return position;
+        }
+        final int max = (int) screenSize - viewSize;
+        if (max < 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Ends the current press: reports onUp with the given click flag and only then clears the drag
+     * latch, so onUp can still ask isDragging about the press that just ended.
+     */
+    private void finishGesture(boolean clicked) {
+        onUp(clicked);
+        mIsDragging = false;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     interface Marker {
     }
@@ -237,50 +303,55 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            final int x = (int) event.getRawX();
-            final int y = (int) event.getRawY();
-            mCurrentX = x;
-            mCurrentY = y;
-            // Shifts the target so the view's centre sits under the finger: a raw x of 500 with a
-            // measured width of 100 gives 450.
-            mCurrentX = mCurrentX - mFloatViewGroup.getView().getMeasuredWidth() / 2;
-            mCurrentY = mCurrentY - mFloatViewGroup.getView().getMeasuredHeight() / 2;
-
-            // Either axis reaching the slop makes a drag; with slop 8, a move of 20 px across and 3 px down is
-            // a drag. Computed before ACTION_DOWN resets the origin, which DOWN does not use.
-            final boolean isDrag = (Math.abs(x - mFirstDownX) >= mTouchSlop) || (Math.abs(y - mFirstDownY) >= mTouchSlop);
-
-            // Masking drops the pointer index bits, so the switch compares only the action itself.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    // The drag origin is stored truncated to whole pixels, like x and y above.
-                    mFirstDownX = (int) event.getRawX();
-                    mFirstDownY = (int) event.getRawY();
-                    break;
-
+            // Masking drops the pointer index bits, so the checks compare only the action itself.
+            final int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new press: pick up the current screen size first, since the clamping below
+                // depends on it and the device may have rotated since the last press. The drag
+                // origin is stored truncated to whole pixels, and the previous drag is forgotten.
+                updateScreenParams(v.getContext());
+                mFirstDownX = (int) event.getRawX();
+                mFirstDownY = (int) event.getRawY();
+                mIsDragging = false;
+            }
+            // Every event, secondary pointers included, updates where the view would go.
+            updateTouchPosition(event);
+
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    if (hasPassedSlop(event)) {
+                        mIsDragging = true;
+                    }
                     // The view moves only when adsorb movement and touch are both enabled and the
-                    // finger has passed the slop.
-                    if (mCanAdsorbMove && mCanTouch && isDrag) {
+                    // press has passed the slop at some point; once it has, the view keeps
+                    // following the finger even if it comes back near the press point.
+                    if (mCanAdsorbMove && mCanTouch && mIsDragging) {
                         mFloatViewGroup.moveTo(mCurrentX,mCurrentY);
                         onDrag();
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // An UP may arrive without any MOVE before it, so its own position counts too.
+                    if (hasPassedSlop(event)) {
+                        mIsDragging = true;
+                    }
                     if (mCanClick) {
                         // Time since the press began; with a 300 ms timeout, a 150 ms release
-                        // without a drag reports onUp(true), and anything else reports
+                        // that never became a drag reports onUp(true), and anything else reports
                         // onUp(false).
                         final float time = event.getEventTime() - event.getDownTime();
-                        if (!isDrag && time < mClickTimeout) {
-                            onUp(true);
-                        } else {
-                            onUp(false);
-                        }
+                        finishGesture(!mIsDragging && time < mClickTimeout);
                     } else {
-                        onUp(false);
+                        finishGesture(false);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent intercepting it. It ends
+                    // like a release that is not a click, so the states still get their onUp and
+                    // can settle the view.
+                    finishGesture(false);
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
